Paging in the user's home feed is broken or incomplete. Every pull-up asks the presenter for the same page number, so scrolling further probably repeats the same rows instead of continuing the feed. The footer never says the feed has ended, so users can pull up forever. Pull-up is also offered on an empty list. A failed refresh or load-more closes its indicator as if it had succeeded.

The feed should page forward one page per pull-up and start over on refresh. It should say when nothing more is left, offer pull-up only when rows are on screen, and show failures as failures.

The fragment pairs a SmartRefreshLayout with a two-column staggered RecyclerView and hands all fetching to UserHomePresenter. Pull-down calls presenter.refreshData() with no argument. Pull-up calls presenter.loadMoreData(1) with a literal 1. Results come back through refreshData, loadMoreData and loadError. Each closes an indicator and updates userHomeListAdapter.

The literal 1 is the core problem. refreshData() takes no argument, so the presenter probably loads the first page itself, and the int passed to loadMoreData is probably the page to fetch. Nothing in the fragment ever changes that value. Every pull-up after a refresh therefore asks for the same page. Say a refresh returns ten rows and the first pull-up returns ten more, giving twenty. The second pull-up sends loadMoreData(1) again and would append that same page a second time, giving thirty rows with ten duplicates. The list can never get beyond the second page.

The second gap is the end of the feed. When a page comes back empty, loadMoreData closes the footer with finishLoadMore(true), turns the page into an empty ArrayList and calls addData. The rows stay as they are, which is right. But the footer just resets, so the user can pull again, get the same empty answer, and repeat indefinitely. Each pull is another network call. SmartRefreshLayout has a proper way to say this: finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops further pulls. setNoMoreData(false) lifts that state again. The fragment uses neither.

Third, loadError always closes both indicators with true, and the comment says so: either a refresh or a load-more can end there. The user sees the success version of the header or footer right after an error toast. The fix needs to know which request failed, and the fragment has no record of that today.

Fourth, pull-up is available with an empty list. After an empty refresh, notDataView is the empty view, but the footer can still be dragged. That fires loadMoreData(1) with nothing to continue from.

I want the fragment to own the paging state, since it is the one that knows when a refresh or a load-more starts and ends. A field nextLoadMorePage holds the page for the next pull-up. It starts at a constant FIRST_LOAD_MORE_PAGE of 1, and every successful refresh resets it to that value. It advances by one only when a load-more brings back rows. I chose 1 as the starting value on purpose. The first pull-up after a refresh then sends exactly what it sends today, so I change nothing about how the presenter or server reads the first continuation page. Only the second and later pulls differ, and they now send 2, 3 and so on. A failed load-more leaves the counter alone, so the next pull-up retries the same page rather than skipping it.

One alternative is to make the presenter count pages, so the fragment could drop the argument. But loadMoreData(int) is the presenter's existing contract, and the presenter is a separate class I am not touching here. Sending the right number through the existing parameter keeps that contract intact. Another alternative is to read the adapter's row count and work out the page from it. That only works with a fixed page size, and nothing here states one. Counting successful non-empty pages makes no such assumption.

To route errors, a boolean loadingMore is set to true in onLoadMore and false in onRefresh, and loadMoreData clears it when a result arrives. loadError checks it. If a load-more failed, it clears the flag and calls finishLoadMore(false). The rows, the page counter and the empty view stay as they were, and nothing else happens. Otherwise the failure belongs to a refresh. The rows and paging are kept, errorView becomes the empty view as today, and the header closes with finishRefresh(false). The toast is still shown first in both cases. Today a load-more failure also sets errorView as the empty view. That has no visible effect, because load-more only runs while rows are on screen and refreshData sets its own empty view when needed. Dropping it on that path changes nothing a user can see.

On a successful refresh, refreshData still calls finishRefresh(true) for both the empty and non-empty cases. It then resets nextLoadMorePage and calls setNoMoreData(false), so a feed that had hit its end can page again after the user pulls down. The empty-result branch keeps its current behaviour: it replaces the rows with a fresh empty list and installs notDataView. At the end of the method, a small helper called updateLoadMoreEnabled switches pull-up on or off depending on whether the adapter holds rows. The refresh-failure path calls the same helper, so a failed first load also leaves pull-up off. In initView, pull-up starts disabled right after the listener is set. The user cannot drag the footer before the first autoRefresh result arrives. The comment on initData needs a sentence saying this, and the file's opening comment needs to describe the new paging and failure handling instead of claiming every callback closes its indicator the same way.

loadMoreData becomes simpler. An empty or null page, as judged by RuleUtils.isEmptyList, clears loadingMore, calls finishLoadMoreWithNoMoreData() and returns without touching the rows or the counter. A non-empty page closes the footer with true, appends the rows with addData and advances the counter. The old pattern of wrapping an empty result in a new ArrayList just to call addData goes away. ArrayList is still imported and still used by refreshData.

Here are the two examples under the new code. Refresh returns ten rows, and pull-up is enabled. The first pull sends page 1 and gets ten rows, so there are twenty and the counter is 2. The second pull sends page 2, not 1, and gets four rows, so there are twenty-four and the counter is 3. The third pull sends page 3 and gets an empty list, so the footer shows no more data and pulling stops. There are still twenty-four rows. Under the current code, the second pull would have resent 1, and the empty case would have let pulls go on forever. If the user then pulls down and the refresh succeeds, the counter returns to 1 and the no-more-data state is cleared.

There are some edge cases. A refresh can only start when the layout is idle, and the placeholders are only visible with an empty list, where pull-up is now off. So a late load-more result landing on freshly refreshed rows is not a realistic path. If the presenter calls loadError with no request in flight, loadingMore is false and the code takes the refresh-failure path, closing an idle header with false, which is harmless. The type-based click navigation, the Glide pause and resume on scroll, and the placeholder inflation are unrelated and stay as they are.

A test should check several things: the sequence of page numbers sent for consecutive successful pull-ups; that an empty page produces the no-more-data state and no counter change; and that a refresh resets both. It should also check that a failed load-more leaves the next request on the same page, and that each failure closes only its own indicator, with false. Finally, it should check that pull-up stays disabled until a refresh returns rows, and again after an empty refresh.

@@ -3,9 +3,11 @@
  * loading, and leaves the fetching to UserHomePresenter. initVariable hands the presenter the "id"
  * argument. initView wires the refresh listener, adapter, scroll handling, item clicks and two
  * placeholder views. initData calls autoRefresh, which fires onRefresh and so
- * presenter.refreshData. Results come back through refreshData, loadMoreData or loadError; each
- * one closes the matching indicator on smartRefreshLayout before it updates userHomeListAdapter,
- * and tapping either placeholder starts another refresh.
+ * presenter.refreshData. Results come back through refreshData, loadMoreData or loadError. A
+ * successful refresh starts paging over; each pull-up asks for the next page, and an empty page
+ * puts the footer into its no-more-data state. loadError closes only the indicator of the request
+ * that failed, reporting the failure. Pull-up is offered only while the list holds rows, and
+ * tapping either placeholder starts another refresh.
  */
 package com.talrovel.beautyhouse.ui.main.user.fragment;
 
@@ -59,6 +61,23 @@
     private View notDataView;
     private View errorView;
 
+    /**
+     * The page the first pull-up after a successful refresh asks for; later pull-ups count up
+     * from it.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 1;
+    /**
+     * The page passed to presenter.loadMoreData on the next pull-up. Reset by every successful
+     * refresh and advanced only when a load-more returns rows, so a failed page is asked for
+     * again rather than skipped.
+     */
+    private int nextLoadMorePage = FIRST_LOAD_MORE_PAGE;
+    /**
+     * True from onLoadMore until its result arrives, so loadError can tell whether the failure
+     * belongs to the footer or to the header.
+     */
+    private boolean loadingMore = false;
+
 
     @Override
     protected UserHomePresenter createPresenter() {
@@ -92,14 +111,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMoreData(1);
+                loadingMore = true;
+                presenter.loadMoreData(nextLoadMorePage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.refreshData();
             }
         });
+        // Pull-up stays off until a refresh has put rows on screen; with an empty list there is
+        // nothing to continue from.
+        smartRefreshLayout.setEnableLoadMore(false);
         //adapter
         userHomeListAdapter = new UserHomeListAdapter();
 
@@ -179,7 +203,8 @@
     @Override
     protected void initData() {
         // First load: autoRefresh plays the refresh animation and triggers onRefresh in the
-        // listener above, which calls presenter.refreshData.
+        // listener above, which calls presenter.refreshData. Pull-up becomes available once that
+        // refresh returns rows.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -193,8 +218,11 @@
     @Override
     public void refreshData(List<UserDetailHomeBean.DataBean> dataBeanList) {
         // Refresh is reported as finished and successful on both branches, an empty result
-        // included.
+        // included. Paging starts over from the first load-more page, and any earlier
+        // no-more-data footer is cleared.
         smartRefreshLayout.finishRefresh(true);
+        nextLoadMorePage = FIRST_LOAD_MORE_PAGE;
+        smartRefreshLayout.setNoMoreData(false);
         //数据处理
         if (RuleUtils.isEmptyList(dataBeanList)) {
             // A fresh empty list replaces the old rows, so a refresh that returns nothing clears
@@ -205,35 +233,54 @@
         } else {
             userHomeListAdapter.replaceData(dataBeanList);
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreData(List<UserDetailHomeBean.DataBean> dataBeanList) {
-        // Closed first, so the load-more indicator stops even when no rows arrive.
-        smartRefreshLayout.finishLoadMore(true);
-        List<UserDetailHomeBean.DataBean> adapterData;
+        loadingMore = false;
         //数据处理
         if (RuleUtils.isEmptyList(dataBeanList)) {
-            // A null or empty result becomes an empty list, so addData leaves the rows unchanged;
-            // for example, 10 rows plus an empty page stay 10 rows.
-            adapterData = new ArrayList<>();
-        } else {
-            adapterData = dataBeanList;
-
+            // A null or empty page means the feed is exhausted: the footer closes in its
+            // no-more-data state and further pull-ups stop until the next refresh. The rows and
+            // the page counter stay as they are; for example, 10 rows plus an empty page stay
+            // 10 rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-        userHomeListAdapter.addData(adapterData);
+        smartRefreshLayout.finishLoadMore(true);
+        userHomeListAdapter.addData(dataBeanList);
+        // Only a page that brought rows moves paging forward.
+        nextLoadMorePage++;
 
     }
 
     @Override
     public void loadError(String error) {
-        // Either a refresh or a load-more can end here, so both indicators are closed; errorView
-        // replaces notDataView as the empty view, which the adapter shows only while it holds no
-        // items, so rows already on screen stay.
+        // Either a refresh or a load-more can end here; only the indicator of the request that
+        // failed is closed, and it is closed as a failure.
         ToastUtil.showMessage(this, error);
+        if (loadingMore) {
+            // A failed load-more keeps the rows and the page counter, so the next pull-up asks
+            // for the same page again.
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh keeps the rows and paging as they were; errorView replaces
+        // notDataView as the empty view, which the adapter shows only while it holds no items,
+        // so rows already on screen stay.
         userHomeListAdapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        smartRefreshLayout.finishRefresh(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Pull-up loading is offered only while the list holds rows; after an empty or failed first
+     * load there is nothing to continue from.
+     */
+    private void updateLoadMoreEnabled() {
+        smartRefreshLayout.setEnableLoadMore(!userHomeListAdapter.getData().isEmpty());
     }
 
 }
